The settings helper can read the drawer's look (background colour, icon plate, label colour, label size, single-line labels), the menu bar's tool flags and the task manager's row height and notification option, but it cannot write any of them. Any screen that changes them has to repeat the raw keys, and has to know that the label size is kept as text. Writing it as a number would break the reader. Please add matching ways to save each of these settings. Also add a way to put the drawer's whole look back to its defaults without touching the list or grid choice.

This helper is the one place that knows the keys and stored types of the launcher's private preferences file. Every getter opens the file through prefs and falls back to a resource default or a literal when its key is missing. Several settings have both halves: the desktop effect, the fonts, the drawer style, the icon pack and the UUID. The drawer colour, the icon plate flag, the label colour, the label size, the single-line flag, the menu bar flags and both task manager settings only have getters.

Nothing outside the helper can change those settings without copying keys such as "pref.icon.icon.background" or "taskmgr_showon_notify" by hand. That undercuts the reason the helper exists. The drawer and task manager code reads these values through the helper: the adapter reads the label colour, size, single flag and plate, the grid view reads the background colour, and the task manager reads the row height and the notification switch. A screen that offers these options should be able to write through the same names.

The label size is the sharpest case. getDrawerIconLabelFontSize reads "drawerLabelFontSize" with getString and passes the text to SUtil.parseInt with 14 as its fallback, because the list preference stores it as text. A caller that saves a size by calling putInt directly would leave an Integer under that key. On Android, getString on a key that holds an int throws ClassCastException. So the one obvious way to write this setting breaks the drawer. The setter for it takes an int and stores String.valueOf(size) through the existing putString. For example, setDrawerIconLabelFontSize(ctx, 18) stores "18", and the getter then gives SUtil.parseInt("18", 14), which is probably 18. Today there is no such path, and a putInt of 18 makes the next read throw.

The other setters follow the house pattern exactly. Each opens prefs, makes one put under the same key its getter reads, and commits before returning, like setDesktopEffect and setDrawerStyle do. The colours and the row height use putInt, and the plate, single-line and notification flags use putBoolean. Each setter sits next to its getter, as the existing pairs do. The parameter types match what the getters return, so a value read and written back round-trips without conversion.

For the menu bar, getMenuHandleUI builds a boolean array by walking MENU_HANDLE_KEYS with MENU_HANDLE_DEFAULTS as per-index fallbacks. The natural counterpart takes an array in the same order and writes each flag under the key at its index. Writing seven separate setters would scatter the key order that the two arrays already keep in one place. One editor and one commit also keep the bar from being half-written if the caller writes several tools at once.

The menu setter's edge case is the array length. A caller that modifies the array it got from getMenuHandleUI passes exactly MENU_HANDLE_KEYS.length entries. A shorter or longer array is still possible. I write min(flags.length, MENU_HANDLE_KEYS.length) entries. Extra flags are ignored, and keys beyond a short array keep what they hold, which the doc comment states. The file has no throw statement anywhere, so an exception would be out of place here. A null array would throw from flags.length, as any array method would, and I leave that as it is.

The comment on MENU_HANDLE_DEFAULTS says the arrays are read index by index and must stay the same length and order. That is now true of writing as well, so the comment says "read and written". The length rule matters even more now, because the setter indexes MENU_HANDLE_KEYS up to the shared count.

Here is an example with nothing stored. getMenuHandleUI gives true, true, true, true, true, false, false. If the caller sets element 5 to true and passes the array back, "moudleIconmgr" is stored as true, and the next read gives true at index 5. The other six keys now hold explicit values equal to their old defaults. That is harmless, because the getter cannot tell them apart.

Resetting the drawer's look is the other half of the request. Every drawer getter already falls back to a resource default or literal when its key is absent. So the cleanest reset removes the keys rather than writing the defaults back. Writing them back would repeat R.integer.config_drawer_color, R.bool.config_usefancyBg, R.integer.config_label_color and the literals 14 and false in a second place. Removing the keys leaves the getters as the single source of the defaults.

The keys to remove go into a private array next to the menu bar arrays, so one list names exactly what counts as the drawer's look. The list is "drawer_color", "pref.icon.icon.background", "drawerLabelColor", "drawerLabelFontSize", "drawerLabelSingle", "drawerLabelFontPackage" and "drawerLabelFontPath". The two font keys belong there because their getters answer "" when missing, which is what the font code probably treats as the stock font. "drawerListStyle" stays out. It is a layout choice with its own setter, the menu bar reads it, and the request asks for the look only. The reset uses one editor, removes each key and commits once.

A reset example: suppose "drawer_color" holds an opaque black, "drawerLabelSingle" holds true and "drawerListStyle" holds true. After the reset, getDrawerColor answers the config_drawer_color resource and getDrawerIconLabelSingle answers false. getDrawerIconLabelFontSize gets a null string and answers 14. getDrawerStyle still answers true. The class doc says the resource defaults are the same ones SharedPreferenceInit seeds, so the drawer should look as it did on a fresh install. If that seeder writes a different label size than 14, the two would disagree, and that still has to be checked.

The file's header comment describes getters falling back to defaults when a key is missing, and the two contains checks. I extend it with one sentence saying the reset removes the drawer's look keys so those fallbacks apply again. Nothing else in it becomes false.

Nothing existing changes behaviour. No getter, key, default or stored type is altered, and the label size stays text. Every current call still compiles and returns what it returns today. The only new import-like dependency is SharedPreferences.Editor, which is reached through the already imported SharedPreferences. Math.min comes from the standard library.

A test should pin down several things. Each setter must round-trip through its getter. After the size setter, the raw value under "drawerLabelFontSize" must be a String. setMenuHandleUI with a three-element array must leave keys 3 to 6 at their previous values. After resetDrawerAppearance, contains must be false for every drawer look key while "drawerListStyle" keeps its stored value.

@@ -3,7 +3,8 @@
  * file by name through prefs, so no state is held between calls, and setters save with commit
  * before returning. Getters fall back to resource defaults or literals when a key is missing. The
  * isStatKeyExist and isUUIDExist methods tell a missing key apart from a stored value equal to
- * that default.
+ * that default. resetDrawerAppearance removes the keys behind the drawer's look so that its
+ * getters fall back to those defaults again.
  */
 package com.mo.android.livehome;
 
@@ -24,10 +25,17 @@
 	private static final String[] MENU_HANDLE_KEYS = {"MenuHandleBg", "moudleSetting",
 			"moudleTaskmgr", "moudleTheme", "moudleWallpaper", "moudleIconmgr", "moudleTransition"};
 	/**
-	 * Read index by index alongside MENU_HANDLE_KEYS, so both arrays must keep the same length and
-	 * order.
+	 * Read and written index by index alongside MENU_HANDLE_KEYS, so both arrays must keep the same
+	 * length and order.
 	 */
 	private static final boolean[] MENU_HANDLE_DEFAULTS = {true, true, true, true, true, false, false};
+	/**
+	 * The keys behind the drawer's look: its colour, the icon plate and the label's colour, size,
+	 * line mode and font. The list or grid style is a layout choice and is not among them.
+	 */
+	private static final String[] DRAWER_APPEARANCE_KEYS = {"drawer_color",
+			"pref.icon.icon.background", "drawerLabelColor", "drawerLabelFontSize",
+			"drawerLabelSingle", "drawerLabelFontPackage", "drawerLabelFontPath"};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE);
@@ -90,15 +98,27 @@
 				context.getResources().getInteger(R.integer.config_drawer_color));
 	}
 
+	public static void setDrawerColor(Context context, int color) {
+		prefs(context).edit().putInt("drawer_color", color).commit();
+	}
+
 	/** Whether drawer icons sit on a coloured plate. */
 	public static boolean getDrawerIconBackGround(Context context) {
 		return prefs(context).getBoolean("pref.icon.icon.background",
 				context.getResources().getBoolean(R.bool.config_usefancyBg));
 	}
 
+	public static void setDrawerIconBackGround(Context context, boolean useBackground) {
+		prefs(context).edit().putBoolean("pref.icon.icon.background", useBackground).commit();
+	}
+
 	public static int getDrawerIconLabelColor(Context context) {
 		return prefs(context).getInt("drawerLabelColor",
 				context.getResources().getInteger(R.integer.config_label_color));
+	}
+
+	public static void setDrawerIconLabelColor(Context context, int color) {
+		prefs(context).edit().putInt("drawerLabelColor", color).commit();
 	}
 
 	/** Stored as text, as a list of R.array.menu_fontsize_values stores it. */
@@ -108,8 +128,32 @@
 		return SUtil.parseInt(prefs(context).getString("drawerLabelFontSize", null), 14);
 	}
 
+	/**
+	 * Saves the size as text, the form getDrawerIconLabelFontSize and the font size list read, so
+	 * the setting stays a string whichever of them wrote it last.
+	 */
+	public static void setDrawerIconLabelFontSize(Context context, int size) {
+		putString(context, "drawerLabelFontSize", String.valueOf(size));
+	}
+
 	public static boolean getDrawerIconLabelSingle(Context context) {
 		return prefs(context).getBoolean("drawerLabelSingle", false);
+	}
+
+	public static void setDrawerIconLabelSingle(Context context, boolean single) {
+		prefs(context).edit().putBoolean("drawerLabelSingle", single).commit();
+	}
+
+	/**
+	 * Removes every key in DRAWER_APPEARANCE_KEYS in one commit, so the drawer getters answer with
+	 * their resource defaults or literals again. The drawer's list or grid style is kept.
+	 */
+	public static void resetDrawerAppearance(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : DRAWER_APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** True when the drawer shows as a list, false for the grid. */
@@ -142,6 +186,19 @@
 		return flags;
 	}
 
+	/**
+	 * Stores flags in getMenuHandleUI's order. Flags past the last key are ignored, and keys past
+	 * the end of a shorter array keep whatever they hold now.
+	 */
+	public static void setMenuHandleUI(Context context, boolean[] flags) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		int count = Math.min(flags.length, MENU_HANDLE_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			editor.putBoolean(MENU_HANDLE_KEYS[i], flags[i]);
+		}
+		editor.commit();
+	}
+
 	public static boolean getStatFlag(Context context) {
 		return prefs(context).getBoolean("statFlag", true);
 	}
@@ -165,9 +222,17 @@
 				context.getResources().getInteger(R.integer.config_taskmgr_itemheight));
 	}
 
+	public static void setTaskmgrItemHeight(Context context, int height) {
+		prefs(context).edit().putInt("taskmgr_itemheight", height).commit();
+	}
+
 	public static boolean getTaskmgrShowOnNotify(Context context) {
 		return prefs(context).getBoolean("taskmgr_showon_notify",
 				context.getResources().getBoolean(R.bool.config_taskmgr_showon_notify));
+	}
+
+	public static void setTaskmgrShowOnNotify(Context context, boolean showOnNotify) {
+		prefs(context).edit().putBoolean("taskmgr_showon_notify", showOnNotify).commit();
 	}
 
 	public static String getUUID(Context context) {
